When a list item's price countdown runs out while it is on screen, the view only hides the HH:mm:ss time. The description keeps the "ongoing" text until the item is bound again, so the row still advertises an offer that has ended. The screen that hosts the row also has no way to learn that the countdown ended, so it cannot refresh the price.

When the countdown reaches its end, the view should switch to the bean's expired text. It should also let the host register a callback that hears, once, which bean ran out.

Today `setData` decides between the two texts only once, at bind time. If `time >= endTime` it sets `textInvalid` and hides `tvTime`. Otherwise it sets `ongoingText`, shows `tvTime` and calls `startCountDown(endTime - time)`. The main-looper handler then ticks once per second. While `remainingMillis > 0` it shows the value, subtracts 1000 and reschedules message 1. Otherwise its else branch only calls `binding.tvTime.setVisibility(GONE)`. Nothing in that branch touches the description.

The cause is simple: the expiry decision exists in `setData` but not in the tick that actually observes expiry. After a live expiry the row shows `ongoingText` with no time next to it, which is a worse state than either of the two intended ones. Nothing outside the view can correct it, because the view keeps the event to itself.

Take a bean whose end is 2500 ms after the bind. The ticks show 00:00:02 at 2500, 00:00:01 at 1500 and 00:00:00 at 500. At -500 the next tick hides the time, and under the present lines the description stays `ongoingText`. Under the new lines, that same tick hides the time, sets the description to `textInvalid` and calls the registered listener with the bean. A bean whose `endTime` is at or before now at bind time takes the expired branch in both versions: it gets `textInvalid`, the time is hidden and nothing ticks. I deliberately do not notify the listener in that case. The host already knows the bean is expired when it binds it, and a callback fired from inside a bind could feed back into the adapter.

To switch the text at the end, the tick needs the bean, or at least its `textInvalid`. I keep a reference to the whole bound `CountDownBean` in a field rather than copying out one string. The finish path then calls `binding.setDes(...)` exactly the way `setData` already does, and it can hand the same bean to the listener. The host can then tell which item ran out, even in a recycled list where the view has moved between items.

The listener is a small nested interface with one method, plus a nullable setter. I considered routing the signal through the data binding instead, but the layout only has `des` and `imageUrl` variables and a callback is plainer. The item binding probably exposes this view as `carPriceCountDownView`, so an adapter can register the listener through it without any change to the layout.

The finish logic moves into its own private method, which the anonymous `Handler` calls from its else branch. That branch runs on the main looper, so both the listener and the text change happen on the main thread. The method first hides `tvTime` as before, then returns early if no bean is held. That case should not arise after the change below, but keeping the hide unconditional preserves the old behaviour exactly. Otherwise it sets the expired text and notifies the listener if one is set.

The main risk is reporting a finish twice or for the wrong bean. The else branch never reschedules, so one chain finishes at most once. `onAttachedToWindow` restarts only when `endTimeMillis > 0` and `tvTime` is still `VISIBLE`. A finished countdown has hidden the time, so reattaching cannot start a second chain that would finish again.

A countdown that expires while the view is detached is caught up on reattach. The first tick sees a negative remainder and takes the finish path, so that case also gets the expired text and one notification. I consider that correct: the user sees the end for the first time at that moment.

Replacing the bean is already safe. `setData` calls `stopCountDown()` before deciding, so the old chain's pending message 1 is removed before the new countdown starts. I store the bean before that `stopCountDown()` call, next to `setImageUrl`. Nothing can run in between on the main thread, and the order makes it read as one step.

The null path is the real gap. `setData(null)` today only hides the whole view and returns. Any running chain keeps ticking on a hidden view, and `endTimeMillis` survives. A detach and reattach would therefore even restart the chain, because `tvTime` is still visible. With a listener in place, that would report a finish for a bean the host has already cleared. So the null path now clears the stored bean, stops the countdown and resets `endTimeMillis` to zero. The reset keeps `onAttachedToWindow` from restarting anything. The field comment says the value stays zero until a countdown starts, so I extend it to say it also returns to zero when the view is cleared. The visible outcome of `setData(null)` is unchanged: the view is hidden.

Several comments become false and need mending. The class header says the tick hides the time once the remainder is no longer positive; it must now also say the description switches and the listener is told. The worked example in `handleMessage` ends with "at -500 the next tick hides the time" and gets the same addition. The comment in `onAttachedToWindow` should note that a finished countdown keeps the time hidden, so it is neither restarted nor reported again, and that a cleared view has a zero end time. The expired branch in `setData` gets a sentence saying it does not notify.

Callers keep compiling and behaving as before. The generated item binding only stores and casts this view, and nobody has to set a listener. Without one, the only visible difference is the corrected description after a live expiry, which is the point of the change. No public name changes. `CountDownBean` is only read: `endTime`, `icon`, `textColor`, `ongoingText` and `textInvalid`, all of which `setData` already uses.

A test on a paused main looper (Robolectric, for instance) should pin this down. It binds a bean ending 2500 ms ahead, advances time past the end, and asserts three things: `tvTime` is gone, the description equals `textInvalid`, and the listener was called exactly once with that bean. Further cases should check four more things. A detach and reattach after the finish calls the listener no more. A bean already expired at bind time never calls it. `setData(null)` before the end, followed by advancing the clock, never calls it. Binding a second bean mid-countdown reports only the second bean's end.

@@ -3,9 +3,11 @@
  * once per second on the main thread. setData chooses the ongoing or expired text and calls
  * startCountDown, which stores both the remaining milliseconds and the absolute end time. A
  * main-looper Handler posts message 1 to itself: each tick shows the remainder, subtracts 1000 and
- * reschedules, and once the remainder is no longer positive it hides the time. Detaching removes
- * pending ticks. Reattaching restarts from the stored end time, so the display catches up with the
- * time spent off-window.
+ * reschedules, and once the remainder is no longer positive it hides the time, switches the
+ * description to the bean's expired text and tells an optional OnCountDownFinishListener which
+ * bean ran out. Detaching removes pending ticks. Reattaching restarts from the stored end time, so
+ * the display catches up with the time spent off-window. Binding null clears the bean and stops
+ * the countdown, so no finish is reported for it.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -45,9 +47,22 @@
 
     /**
      * Absolute wall-clock end time, used by onAttachedToWindow to recompute the remainder; it
-     * stays zero until a countdown has been started.
+     * stays zero until a countdown has been started and returns to zero when the view is cleared.
      */
     private long endTimeMillis;
+
+    /**
+     * The bean last passed to setData, kept so that the tick which finds the countdown over can
+     * show its expired text and report it; null while the view is cleared.
+     */
+    @Nullable
+    private CountDownBean countDownBean;
+
+    /**
+     * Told once when a running countdown reaches its end; may be null.
+     */
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ListCarPriceCountDownView(Context context) {
         super(context);
@@ -80,14 +95,14 @@
             public void handleMessage(Message msg) {
                 // A tick shows the value before subtracting: 3500 shows 00:00:03, then 2500, 1500
                 // and 500 show 00:00:02, 00:00:01 and 00:00:00, and at -500 the next tick hides
-                // the time.
+                // the time, shows the expired text and notifies the listener.
                 if (msg.what == 1) {
                     if (remainingMillis > 0) {
                         binding.tvTime.setText(formatTime(remainingMillis)); // Display HH:mm:ss
                         remainingMillis -= 1000;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }else {
-                        binding.tvTime.setVisibility(GONE);
+                        finishCountDown();
                     }
                 }
             }
@@ -98,6 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown is restarted only if one was started and the time has not yet been hidden.
+        // A finished countdown has hidden the time, so it is neither restarted nor reported again,
+        // and a cleared view has a zero end time.
         // stopCountDown runs first so that two tick chains never run at once. If the end has
         // already passed, the negative remainder hides the time on the first tick.
         if (endTimeMillis > 0 && binding.tvTime.getVisibility() == VISIBLE) {
@@ -115,6 +132,11 @@
 
     public void setData(CountDownBean countDownBean){
         if(countDownBean == null){
+            // A cleared view keeps no bean, no running ticks and no end time, so nothing restarts
+            // on reattach and no finish is reported for it.
+            this.countDownBean = null;
+            stopCountDown();
+            endTimeMillis = 0;
             setVisibility(GONE);
             return;
         }
@@ -124,7 +146,9 @@
         long endTime = countDownBean.endTime;
         setVisibility(VISIBLE);
         binding.setImageUrl(countDownBean.icon);
-        // Any running countdown is cleared before the new bean may start another.
+        this.countDownBean = countDownBean;
+        // Any running countdown is cleared before the new bean may start another, so a finish is
+        // only ever reported for the bean bound last.
         stopCountDown();
         if(!TextUtils.isEmpty(countDownBean.textColor)){
             // An unparseable color string is ignored, and both text views keep their previous
@@ -137,7 +161,9 @@
 
             }
         }
-        // An end time at or before now counts as expired.
+        // An end time at or before now counts as expired. Such a bean shows the expired text
+        // directly and is not reported to the listener, which hears only of countdowns that run
+        // out while they are running.
         if(time >= endTime){
             binding.setDes(countDownBean.textInvalid);
             binding.tvTime.setVisibility(GONE);
@@ -160,6 +186,42 @@
         if(handler != null){
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches its end, or clears it with null.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Called on the main thread by the tick that finds the remainder used up. It hides the time,
+     * replaces the ongoing text with the bean's expired text and, if a listener is set, tells it
+     * which bean ran out. The else branch does not reschedule and the hidden time keeps
+     * onAttachedToWindow from restarting, so this runs at most once per started countdown.
+     */
+    private void finishCountDown() {
+        binding.tvTime.setVisibility(GONE);
+        CountDownBean finishedBean = countDownBean;
+        if (finishedBean == null) {
+            return;
+        }
+        binding.setDes(finishedBean.textInvalid);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(finishedBean);
+        }
+    }
+
+    /**
+     * Receives the end of a countdown that runs out while the view is bound to its bean, including
+     * one that ended while the view was detached and is caught up on reattach.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread once the countdown for the given bean has run out.
+         */
+        void onCountDownFinish(CountDownBean countDownBean);
     }
 
     private String formatTime(long millis) {
